Pulling to refresh the order list wipes the rows on screen before the server answers, and both the refresh and load-more spinners close right away whatever happens. If the request fails, the user is left with an empty list, no message, and paging reset to the first page. A slow load-more that returns after a refresh can also append rows from the old paging. Rows should only be replaced when fresh data actually arrives. Each spinner should stay until its request finishes and show when it failed, and the user should be told that loading failed.

Today the refresh listener does three things in a row. It sets pageNum back to 1, clears mList, and calls getOrderData. Then it immediately calls finishRefresh on the layout. The load-more listener likewise calls getOrderData and then finishLoadmore at once. The request behind getOrderData is asynchronous, because it hands a StringMsgParser callback to UrlHandle.getShopingOrder. So both indicators close before any answer exists, and the shown rows are gone before the server has said anything.

The failure path makes this worse. onFailed is empty, so a failed refresh leaves mList cleared and pageNum at 1, and the user gets no sign that anything went wrong. The adapter holds the same list instance, so its rows are gone too. The next load-more then asks for page 1 again, even though the user had already paged further.

Take a concrete case. Two pages of 20 rows are loaded, so mList holds 40 rows and pageNum is 3. The user pulls to refresh and the request fails. Under the present lines, pageNum becomes 1 and mList becomes empty, the spinner has already closed as if it had succeeded, and nothing is shown. Under the new lines the request simply asks for page 1, and nothing is touched until a response comes. On failure pageNum stays 3, the 40 rows stay, the refresh indicator closes marked as failed, and a toast says loading failed. If the same refresh succeeds with 20 rows, both versions end with 20 rows and pageNum at 2. So the happy path does not change.

The core idea is to tell getOrderData which kind of load it is serving. I'm giving it a refresh flag. A refresh asks for page 1 without touching pageNum beforehand. A load-more asks for pageNum as before. The reset of pageNum to 1 and the clearing of mList move into onSuccess, under the refresh branch, before the existing empty or non-empty handling runs. The rest of that handling stays as it is. An empty page with rows present still gives the "没有更多的数据了!" toast. An empty page with no rows still places no_data_layout. A non-empty page still increments pageNum, appends, and calls setNewData.

One case needs care. A refresh can now return an empty page after rows were shown. Then mList is cleared inside the callback and the list is empty, so the no-data branch runs, which matches what happens today. But the adapter was never told the rows disappeared. So in that case I call setNewData with the now-empty mList before setEmptyView, and the old rows do not linger on screen.

Closing the indicators moves into the callback through a small helper. It calls finishRefresh or finishLoadmore with a success flag, depending on which load it is. SmartRefreshLayout's boolean overloads of both methods already exist in the library this screen uses, so nothing new is needed to mark a failure. onSuccess closes with true and onFailed closes with false.

I considered keeping the listeners as they are and just adding a toast in onFailed. That would still clear the rows up front and still close the spinner too early, which is exactly the awkwardness in the present code. I also considered keeping a separate copy of the previous rows and restoring it on failure. Deferring the clear until data arrives is simpler and needs no second list.

Parsing is another way the callback can fail. DataFactory.jsonToArrayList can throw JSONException, and onSuccess declares it. If that happens now, the indicator would stay open forever, since closing no longer happens in the listener. So I catch JSONException around the parse, close the indicator as failed, and rethrow. That way whatever StringMsgParser does with the exception today still happens, probably logging or routing it somewhere. The rows and pageNum are untouched in that case, because the clear comes after the parse.

Moving the clear into the response opens a race that the immediate clear used to hide, only partly. Say a load-more for page 3 is in flight and the user pulls to refresh. Page 1 may come back first and set mList to 20 rows with pageNum 2. Then the late page 3 arrives and is appended, giving rows 1–20 followed by 41–60, with pageNum 3. The present code has the same bug in another order. The clear happens at once, the late page 3 rows may land in the empty list, and page 1 rows are appended after them.

To stop this I keep a requestGeneration counter that the refresh listener increments before each request. getOrderData captures the value when it sends a request. Both callbacks compare it on arrival and drop the response if a newer refresh has started since. A dropped load-more still closes the load-more indicator as failed, so it cannot hang. A dropped refresh closes nothing, because the newer refresh owns the refresh indicator and will close it itself. Load-more never touches the counter, so a run of load-mores never makes earlier ones stale.

Other parts of the screen need no changes. initData still calls autoRefresh, which still goes through the refresh listener and loads page 1, so its comment stays true. The fab and the ivRightBtn handling are untouched. MyFragment starts this screen with a plain Intent, and it keeps doing that, since nothing public changes. getOrderData is private, so adding a parameter affects no other file. The request still passes "1", page, and limit in the same order, so nothing the server sees changes, apart from a refresh now always asking for page 1 directly.

Several comments become false and need mending. The class comment says getOrderData asks for page pageNum. The pageNum comment says refresh resets it to 1. The mList comment should now say that rows are cleared only once a refresh response arrives. The refresh listener comment about closing "as soon as getOrderData returns" goes away with the lines it describes. The comment in onFailed is replaced by one that says what now happens.

A test should pin down several things, with the request layer stubbed. After two full pages, a failed refresh leaves 40 rows and pageNum 3, and finishRefresh is called with false. A successful refresh with 20 rows leaves 20 rows and pageNum 2. A successful but empty refresh after rows were shown leaves an empty list with the empty view. A load-more response that arrives after a newer refresh has started is ignored, and its indicator is closed as failed. A malformed response closes the indicator as failed and leaves state untouched.

One behaviour a user will notice is that the refresh spinner now stays visible for the length of the request, instead of flashing. That is intended, since it now reflects real loading. A failed load shows a short Chinese toast in the same style as the existing "no more data" message.

@@ -3,9 +3,10 @@
  * order-entry screen from a floating button. initView binds a linear RecyclerView to an adapter
  * that shares mList and installs refresh and load-more listeners that both call getOrderData.
  * initData then registers the button and calls autoRefresh, so the first page arrives through the
- * refresh listener; initView must therefore run first. getOrderData asks for page pageNum with
- * limit rows, appends any rows to mList and moves pageNum forward only when the page was not
- * empty.
+ * refresh listener; initView must therefore run first. A refresh asks for page 1 and replaces the
+ * rows in mList only once its response arrives; a load-more asks for page pageNum with limit rows
+ * and appends. pageNum moves forward only when a page was not empty, and each indicator closes when
+ * its request has finished, marked as failed when the request failed.
  */
 package com.cytevan.skkkt.account.order;
 
@@ -65,14 +66,23 @@
     View headView;
     orderAdapter mAdapter;
     /**
-     * Refresh resets this to 1 and each non-empty page adds 1, so after two pages of 20 rows the
-     * next load-more asks for page 3.
+     * The page the next load-more asks for. A refresh always asks for page 1 and, once its rows
+     * arrive, leaves this at 2 (or at 1 when page 1 was empty); each further non-empty page adds
+     * 1, so after two pages of 20 rows the next load-more asks for page 3. A failed request leaves
+     * it unchanged.
      */
     int pageNum = 1;
     int limit = 20;
     /**
+     * Counts refreshes. Each response is checked against the value its request was sent with and
+     * is dropped when a later refresh has started since, so a slow load-more cannot append rows
+     * after the rows of a newer page 1.
+     */
+    int requestGeneration = 0;
+    /**
      * The adapter is given this same list instance, so clearing or adding here changes the rows
-     * the adapter holds.
+     * the adapter holds. A refresh clears it only when its response arrives, so a failed refresh
+     * keeps the rows that were shown.
      */
     List<OrderBean> mList = new ArrayList<>();
 
@@ -96,14 +106,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Paging state is reset before the fetch so that page 1 replaces the old rows
-                // instead of being appended after them.
-                pageNum = 1;
-                mList.clear();
-                getOrderData();
-                // The refresh indicator is closed as soon as getOrderData returns, not inside the
-                // success callback.
-                refreshlayout.finishRefresh();
+                // Page 1 is requested without touching the shown rows; they are replaced only when
+                // the response arrives, and the refresh indicator closes at that point. Starting
+                // a new generation makes any load-more still in flight stale.
+                requestGeneration++;
+                getOrderData(true);
             }
         });
         refreshLayout.setEnableAutoLoadmore(true);//开启自动加载功能（非必须）
@@ -111,9 +118,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more leaves pageNum alone, so it requests the page after the last one that
-                // returned rows.
-                getOrderData();
-                refreshlayout.finishLoadmore();
+                // returned rows. The indicator closes when the response arrives.
+                getOrderData(false);
             }
         });
     }
@@ -145,17 +151,44 @@
         }
     }
 
-    private void getOrderData() {
-        UrlHandle.getShopingOrder("1", pageNum, limit, new StringMsgParser() {
+    /**
+     * Requests one page of orders. A refresh asks for page 1 and replaces the shown rows once the
+     * response arrives; a load-more asks for pageNum and appends. The matching indicator is closed
+     * only when the request has finished, and is marked as failed when it did not succeed.
+     */
+    private void getOrderData(final boolean refresh) {
+        final int generation = requestGeneration;
+        final int page = refresh ? 1 : pageNum;
+        UrlHandle.getShopingOrder("1", page, limit, new StringMsgParser() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                List<OrderBean> list = DataFactory.jsonToArrayList(result, OrderBean.class);
+                if (dropIfStale(generation, refresh)) {
+                    return;
+                }
+                List<OrderBean> list;
+                try {
+                    list = DataFactory.jsonToArrayList(result, OrderBean.class);
+                } catch (JSONException e) {
+                    // The shown rows and pageNum stay as they were; only the indicator closes.
+                    finishLoading(refresh, false);
+                    throw e;
+                }
+                if (refresh) {
+                    // Page 1 has arrived, so it now replaces the old rows instead of being
+                    // appended after them.
+                    pageNum = 1;
+                    mList.clear();
+                }
                 // When a page is empty, a toast appears if rows are already shown; otherwise the
                 // no-data layout is placed in the list's parent.
                 if (list.size() == 0) {
                     if (mList.size() > 0) {
                         ToastHelper.showToast("没有更多的数据了!");
                     } else {
+                        if (refresh) {
+                            // The cleared rows must also leave the adapter.
+                            mAdapter.setNewData(mList);
+                        }
                         mAdapter.setEmptyView(R.layout.no_data_layout, (ViewGroup) recyclerlist.getParent());
                     }
                 } else {
@@ -165,13 +198,42 @@
                     mList.addAll(list);
                     mAdapter.setNewData(mList);
                 }
-            }
-
-            // A failed request changes neither pageNum nor mList and shows nothing.
+                finishLoading(refresh, true);
+            }
+
+            // A failed request changes neither pageNum nor mList; the indicator closes as failed
+            // and a toast tells the user.
             @Override
             public void onFailed(String result) {
-
+                if (dropIfStale(generation, refresh)) {
+                    return;
+                }
+                finishLoading(refresh, false);
+                ToastHelper.showToast("加载失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Returns true when a refresh has started since the request with this generation was sent.
+     * A stale load-more still closes its indicator as failed; a stale refresh leaves the
+     * indicator to the newer refresh.
+     */
+    private boolean dropIfStale(int generation, boolean refresh) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            refreshLayout.finishLoadmore(false);
+        }
+        return true;
+    }
+
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadmore(success);
+        }
+    }
 }
